A conversation's messages and participants can only be written as a whole. To put one new reply at the end of a thread, or bring one more person into it, a caller has to fetch the full list, extend it and write all of it back; passing just the new item to the setter silently drops everything that was there. Let callers append to a conversation directly, one item or several at a time, for both messages and participants. What is already held must stay, in its order, with new items after it. Existing getters and setters keep their behaviour.

The write side of this class only knows replacement. setMessages sizes a native array from the list it receives, fills it with AddList and hands it to SetMessages, so the conversation ends up with exactly the elements of that list. setParticipants follows the same steps with Profile. Neither looks at what the conversation already holds, which is right for a setter but leaves growth of a thread entirely to the caller.

The read side does not help either. getMessages builds a new ArrayList on each call, so adding to the returned list changes nothing in the conversation. That makes two easy mistakes: calling getMessages().add(reply) and expecting it to stick, or calling setMessages with only the reply and losing the thread. The callers I know of build a fresh Conversation and fill it through the setters, so they are not bitten today, but anything that extends an existing thread would be.

Take a conversation holding messages A and B, and a new message C. With the present methods, setMessages on a list of just C allocates one slot and leaves the conversation with C alone, while getMessages().add(C) leaves it with A and B. With the new methods, addMessage(C) reads A and B, extends that list to A, B, C and passes all three to setMessages. addMessages with C and D gives A, B, C, D.

I considered a native append, but the binding here moves whole vectors in both directions, and I have no native method to bind that adds a single element. Declaring one on a guess would break the build of the native glue. Another option is to allocate an array of the combined size and copy the existing slots by hand, but that repeats what AddList already does for the setter. Composing the existing getter and setter keeps one path for crossing the boundary, and the append inherits whatever the setter does.

The cost is that every append copies the vector out and back in. For one reply that is acceptable; for a page of replies added one by one it multiplies. That is why the list versions are the basic ones and the single versions merely wrap their argument and delegate, with a comment pointing to the list version when there are several items. An empty list returns at once, since a round trip through native memory would change nothing.

Some edges follow from this shape. A conversation with no messages yet works, because getMessages answers an empty list when the native getter yields null, and the append then starts from nothing. A null list fails on isEmpty before the conversation is read or written, in keeping with the setter, which also requires a list. The read and the write are two separate steps, so two threads appending to the same conversation could lose one of the additions; the class offers no locking elsewhere that I would lean on, so that stays the caller's concern.

For participants I do not filter out someone who is already in the list. Deciding that two Profile objects are the same person needs a rule about identity that belongs to Profile or to the caller, and quietly skipping an item would be a surprise in a method that promises to append. The comment on addParticipants says so plainly. The comments on the class and on getMessages also need a sentence each, so that the detached nature of the returned list and the way the add methods work are stated where a reader looks first.

A test with the native library loaded should pin down that appending to a filled conversation keeps the old elements first and in order, that appending to a new Conversation yields just the added ones, and that an empty list leaves the contents alone. It should check both messages and participants, include the same profile added twice, and confirm that setMessages still replaces everything after an append.

@@ -4,7 +4,9 @@
  * VectorAdapter: the native getter returns a pointer whose capacity is the element count.
  * getMessages and getParticipants then wrap each element by positioning that pointer at each index
  * in turn. In the other direction, the setters allocate a native array with the int constructor,
- * fill it with AddList and pass it to the native setter.
+ * fill it with AddList and pass it to the native setter. The add methods append: they read the
+ * current list, extend it and hand all of it back to the setter, since the vectors only cross the
+ * boundary whole.
  */
 package com.melnofen.mobile.shared.model.message;
 
@@ -54,7 +56,8 @@
     public native void SetCreateDate(long createDate);
 
     // Returns an empty list when the native getter yields null. Otherwise it adds one Message per
-    // element, for indexes 0 to capacity - 1.
+    // element, for indexes 0 to capacity - 1. The list is built anew on each call, so adding to it
+    // does not change the conversation; use addMessage or addMessages for that.
     public ArrayList<Message> getMessages() {
         Message nativeMessages = GetMessages();
         ArrayList<Message> messages = new ArrayList<Message>();
@@ -87,11 +90,48 @@
         SetMessages(nativeMsgs);
     }
 
+    // Appends msgs, in order, after the messages the conversation already holds. msgs must not be
+    // null; an empty list leaves the conversation as it is.
+    public void addMessages(ArrayList<Message> msgs) {
+        if (msgs.isEmpty()) {
+            return;
+        }
+        ArrayList<Message> allMsgs = getMessages();
+        allMsgs.addAll(msgs);
+        setMessages(allMsgs);
+    }
+
+    // Appends a single message. Each call copies the whole vector out and back, so use
+    // addMessages when there are several.
+    public void addMessage(Message msg) {
+        ArrayList<Message> msgs = new ArrayList<>();
+        msgs.add(msg);
+        addMessages(msgs);
+    }
+
     // Same steps as setMessages, using Profile arrays and Profile.AddList.
     public void setParticipants(ArrayList<Profile> ps) {
         Profile nativePs = new Profile(ps.size());
         nativePs.AddList(ps);
         SetParticipants(nativePs);
+    }
+
+    // Same steps as addMessages, for participants. A profile that is already in the conversation
+    // is not filtered out.
+    public void addParticipants(ArrayList<Profile> ps) {
+        if (ps.isEmpty()) {
+            return;
+        }
+        ArrayList<Profile> allPs = getParticipants();
+        allPs.addAll(ps);
+        setParticipants(allPs);
+    }
+
+    // Appends a single participant; use addParticipants when there are several.
+    public void addParticipant(Profile p) {
+        ArrayList<Profile> ps = new ArrayList<>();
+        ps.add(p);
+        addParticipants(ps);
     }
 
     // Copies the list's objects into the slots of this array (made with the int constructor), in
